The withdrawal screen lets through amounts it should stop. Only an amount typed with a trailing dot is checked for being above zero, so a plain "0" or "0.00" still goes on to the fee request. Nothing compares the amount with the withdrawable balance that the wallet response already provides. A user can type more than they are allowed to withdraw, and they only learn about it from the server, if at all. The screen should warn while the user types an amount above the withdrawable balance. On submit it should refuse amounts that are zero, unreadable or too large, each with a clear message.

Today the submit branch reads the trimmed amount and checks the card first. It then enters a block that runs only when the text ends in a dot. In that block it strips the dot, writes the result back, parses it with Float.parseFloat and rejects values at or below zero. Every other shape of input skips the parse entirely. After that come only the empty check and the call to requestPoundage. So "0", "0.00" and "0.5" are treated alike: none is parsed and all are sent to the fee endpoint. Only "0." is caught, because of the trailing dot.

The upper bound is missing altogether. loadWallet stores response.getWithdraw_money() in maxAmount, but that field is used only by the all button. With a withdrawable amount of "300.00", typing "500" gives no feedback. The submit tap goes straight to requestPoundage with "500", and the fee dialog appears for a withdrawal that cannot succeed. The screen already has everything it needs to know better, so this is a gap in the screen's own job rather than something the server should be relied on to explain.

I want two things that share one notion of "the amount as a number". The first is a live warning while typing. The second is a complete check on submit. Both should parse the same way, so I will write a single static helper that trims, drops one trailing dot and builds a BigDecimal. It returns null for anything it cannot read. I prefer BigDecimal to the existing Float.parseFloat because comparing money with floats is unreliable. "300.01" against "300.00" should compare exactly, and BigDecimal's compareTo also ignores scale, so "300" equals "300.00". The wallet value is parsed once in loadWallet and kept next to the original string. The all button keeps copying the raw maxAmount text exactly as it does now.

The submit path is restructured but keeps its order and its messages. The card check stays first, with "请选择银行卡". The trailing-dot strip and write-back stay, and I move the cursor to the end after the write-back. Then the empty check follows with "请输入提现金额". The float parse inside the dot branch is removed. After the empty check, a new validation method runs for every non-empty amount. It rejects unreadable text with a new toast, anything at or below zero with the existing "提现金额需大于零", and anything above the parsed wallet amount with a new "提现金额不能超过可转出金额". Only when it passes does requestPoundage run, still with the same cardId and amountText strings as today. The protocol with the fee and withdrawal endpoints does not change.

One subtle point is the order of the strip and the empty check. The old code parsed inside the strip branch, before checking for emptiness. Moving all parsing after the empty check means a text that becomes empty after stripping now falls into "请输入提现金额" instead of reaching a parse of an empty string. The text watcher normally turns a lone dot into "0.", so this case is rare, but the new order is safe either way.

The upper bound is enforced only when the wallet value could be read. If loadWallet has not succeeded yet, or withdraw_money is not a number, the parsed limit stays null and the check is skipped. I considered blocking submit until the wallet loads. That would leave a user unable to withdraw whenever the wallet call fails, even though the server would accept the request. The server remains the final authority, so skipping the client-side limit in that case is the gentler choice.

For live feedback I reuse balanceText, which already shows "有…元不可转出到卡" and sits right by the amount. While the typed amount is above the limit, it reads "输入金额超过可转出金额" in the same red the title bar uses, R.color.color_e62e2e. Otherwise it shows the wallet sentence again in its original colour. To restore that colour I capture balanceText.getCurrentTextColor() in initView, right after the views are looked up, so it holds whatever the layout defines. loadWallet keeps the wallet sentence in a field for the same reason.

The refresh hooks into afterTextChanged, which is empty today. The onTextChanged logic calls setText on the field while it is still running to cut extra decimals and leading zeros. So the Editable passed to afterTextChanged may no longer be the field's current text. The refresh therefore reads moneyInput.getText() directly instead of trusting the parameter. Re-entrant calls are harmless because the refresh only sets text and colour on balanceText and never touches the amount field.

The refresh does nothing until the wallet sentence exists. Before loadWallet succeeds, the layout's own text on balanceText stays as it is, just as today. Once the wallet arrives, loadWallet calls the refresh itself, because the user may already have typed an amount above the limit before the response came back. The two requests in initData are independent, and the refresh depends only on the wallet.

Worked examples, with withdraw_money "300.00". Typing "500": today balanceText keeps saying the non-withdrawable sentence, and submit calls requestPoundage(cardId, "500"). With the change, balanceText turns red with the warning as soon as "500" is complete, and submit shows "提现金额不能超过可转出金额" without any request. Typing "0": today it passes straight to the fee request. With the change, submit shows "提现金额需大于零". Typing "12." and submitting: today the field becomes "12", it is parsed as 12.0 and the request goes out with "12". With the change, the field also becomes "12" with the cursor at the end, validation passes and the request also goes out with "12".

The boundary is exact: "300.00" and "300" both pass, "300.01" is rejected. The text watcher already truncates to two decimals, so "300.005" is cut to "300.00" before any comparison. Negative or exponent forms are unlikely from a decimal keypad, but BigDecimal would parse them. A negative value fails the signum test, and anything unparseable hits the new "请输入正确的提现金额" toast.

Everything else stays put. The all button still copies maxAmount verbatim, and the watcher then refreshes the warning, which stays off because the copied value equals the limit. The fee dialog, submitWithdraw, the event posting and onActivityResult are untouched. The class header comment describes submit as validating "the card and amount". I extend it to say what the amount must satisfy and that the balance line warns while typing. I also replace the comment in the submit branch that claims parsing happens only on the trailing-dot path, since that would no longer be true.

A test should check the rejections: "0" and "0.00" must not reach the fee request, and neither must an amount one cent above a loaded withdrawable value. It should also check that an amount exactly equal to the limit proceeds. It should drive the text field and assert that balanceText switches to the warning and back as the amount crosses the limit. It should also cover the case where the wallet has not loaded, asserting that a large amount still proceeds to the fee request, so the client-side limit never blocks a user when it has no data.

@@ -3,7 +3,9 @@
  * amount, non-withdrawable amount and a label for the reason dialog) and the card list, whose
  * first card becomes the selected cardId. Picking another card from SupplierBankCardListActivity
  * replaces that selection in onActivityResult. A TextWatcher keeps the amount field to a plain
- * decimal with at most two fractional digits. Submitting validates the card and amount, fetches
+ * decimal with at most two fractional digits and, once the wallet is known, turns the balance line
+ * into a warning while the amount is above the withdrawable amount. Submitting validates the card
+ * and requires the amount to be a number above zero and not above the withdrawable amount, fetches
  * the fee through requestPoundage and shows it in poundageDialog. Only when the user confirms does
  * submitWithdraw send the request, post a submit_withdrawal_success event and close the screen.
  */
@@ -41,6 +43,7 @@
 import com.garreria.zjrnewapp.view.AppDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -70,6 +73,20 @@
      * Withdrawable amount from the wallet response. The all button copies it into the field as-is.
      */
     private String maxAmount;
+    /**
+     * maxAmount parsed as a number, or null while the wallet has not loaded or its value cannot be
+     * read. The upper bound is only enforced while this is non-null.
+     */
+    private BigDecimal maxAmountValue;
+    /**
+     * The non-withdrawable sentence built from the wallet response. It is put back on balanceText
+     * whenever the typed amount is within the limit again.
+     */
+    private String balanceTip;
+    /**
+     * Text colour balanceText has in the layout, captured in initView so the warning can be undone.
+     */
+    private int balanceTextColor;
     /**
      * Amount read when submit is tapped, with any trailing dot already removed.
      */
@@ -110,6 +127,7 @@
         submitButton = (TextView) findViewById(R.id.tv_submit);
         moneyRow = (RelativeLayout) findViewById(R.id.rl_money);
         helpIcon = (ImageView) findViewById(R.id.img);
+        balanceTextColor = balanceText.getCurrentTextColor();
 
         titleView.setLeftBtnImg(R.mipmap.return_white);
         titleView.setBgAndTextColor(getResources().getColor(R.color.color_e62e2e),
@@ -173,7 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // onTextChanged may already have replaced the text through setText, so the
+                // refresh reads the field itself rather than this editable.
+                refreshAmountState();
             }
         });
 
@@ -211,9 +231,13 @@
                         // nothing and the field keeps its earlier hint.
                         if (response != null) {
                             maxAmount = response.getWithdraw_money();
-                            balanceText.setText("有" + response.getUnwithdraw_money() + "元不可转出到卡");
+                            maxAmountValue = parseAmount(maxAmount);
+                            balanceTip = "有" + response.getUnwithdraw_money() + "元不可转出到卡";
+                            balanceText.setText(balanceTip);
                             moneyInput.setHint("可转到卡" + response.getWithdraw_money() + "元");
                             reasonLabel = response.getLabel();
+                            // The user may already have typed an amount before the wallet arrived.
+                            refreshAmountState();
                         }
                     }
 
@@ -297,25 +321,23 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(amountText)) {
-                        // A trailing dot is stripped and written back, so "12." becomes "12". Only
-                        // on this path is the number parsed and required to be above zero, so "0."
-                        // becomes "0" and is rejected with a toast.
-                        if (amountText.length() > 0
-                                && ".".equals(amountText.substring(amountText
-                                .length() - 1, amountText.length()))) {
+                        // A trailing dot is stripped and written back, so "12." becomes "12" and
+                        // "0." becomes "0", which checkAmount then rejects.
+                        if (".".equals(amountText.substring(amountText.length() - 1))) {
                             amountText = amountText.substring(0,
                                     amountText.length() - 1);
                             moneyInput.setText(amountText);
-                            float amount = Float.parseFloat(amountText);
-                            if (amount <= 0) {
-                                ToastUtils.showToast("提现金额需大于零");
-                                return;
-                            }
+                            moneyInput.setSelection(amountText.length());
                         }
                     }
-                    // Catches an amount field left empty.
+                    // Catches an amount field left empty, including one that held only a dot.
                     if (TextUtils.isEmpty(amountText)) {
                         ToastUtils.showToast("请输入提现金额");
+                        return;
+                    }
+                    // Every non-empty amount is parsed here and must be above zero and not above
+                    // the withdrawable amount.
+                    if (!checkAmount(amountText)) {
                         return;
                     }
                     // The fee is quoted first; no withdrawal is sent until the user confirms it in
@@ -352,6 +374,77 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Checks an amount already known to be non-empty. Shows a toast and returns false when the
+     * text is not a number, is not above zero, or is above the withdrawable amount from the
+     * wallet. Without a readable wallet amount the upper bound is left to the server.
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast("提现金额需大于零");
+            return false;
+        }
+        if (exceedsMax(amount)) {
+            ToastUtils.showToast("提现金额不能超过可转出金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the wallet amount is known and the given amount is strictly above it, so an
+     * amount equal to the withdrawable amount is allowed.
+     */
+    private boolean exceedsMax(BigDecimal amount) {
+        return maxAmountValue != null && amount.compareTo(maxAmountValue) > 0;
+    }
+
+    /**
+     * Parses an amount as typed, ignoring surrounding spaces and one trailing dot. Returns null
+     * for empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a red warning on balanceText while the typed amount is above the withdrawable amount,
+     * and the wallet sentence in its layout colour otherwise. Does nothing before loadWallet has
+     * succeeded, so the layout text stays until then.
+     */
+    private void refreshAmountState() {
+        if (balanceTip == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(moneyInput.getText().toString());
+        if (amount != null && exceedsMax(amount)) {
+            balanceText.setText("输入金额超过可转出金额");
+            balanceText.setTextColor(getResources().getColor(R.color.color_e62e2e));
+        } else {
+            balanceText.setText(balanceTip);
+            balanceText.setTextColor(balanceTextColor);
         }
     }
 
